Callers cannot learn how many times the video_generate_queue ad was displayed today, although the manager keeps that count. Let them read it. The figure and the saved count must start over on a new day, even when one manager instance lives past midnight.

The manager already holds what is needed: shareAdCount and lastShareAdMillis. Both are private, so a screen that wants to show or limit the number of displays has nothing to read. Simply making shareAdCount readable would not be enough. Its comment says it belongs to the current day, but onAdDisplayed only does ++thisObject.shareAdCount and does not look at the date. An instance that stays alive past midnight therefore keeps adding to the previous day's number.

I add a read-only property, shareAdCountToday, which returns shareAdCount when DateUtils2.isToday(lastShareAdMillis) holds and 0 otherwise. The alternative is to have callers run validateDate first, but that reads preferences on each query, and its comment says that it relies on a fresh instance for the starting 0. Deriving the value from the two fields has no side effects and is right at any moment. onAdDisplayed then has to use the same rule, otherwise the property would read 0 after midnight and jump to the old total plus one at the next display. So the new count is shareAdCountToday + 1, computed before lastShareAdMillis is overwritten; computed afterwards, the date check would always pass.

Take an instance with shareAdCount 4 whose last display was yesterday evening. At the next display the present code saves 5 with today's time; the new code saves 1, and the property goes from 0 to 1. With a count of 2 from earlier today, both versions save 3. On a first ever display lastShareAdMillis is 0, which is not today, so the result is 1 as before.

The preference keys and value types stay the same. The fields are per instance, so a display made through another live manager does not show up in this one's figure; I accept that and say so in the comment. A test should pin down the same-day increment, the restart at 1 after a day change, and a reading of 0 between midnight and the first display.

@@ -40,7 +40,8 @@
 
 class SharePageAdManager {
     /**
-     * Number of displays on the current day. validateDate reloads it from preferences, and
+     * Display count that goes with lastShareAdMillis. It can be left over from an earlier day, so
+     * read it through shareAdCountToday. validateDate reloads it from preferences, and
      * SharePageAdListener.onAdDisplayed increments it and writes it back.
      */
     private var shareAdCount = 0
@@ -49,6 +50,14 @@
      * saved count still belongs to today.
      */
     private var lastShareAdMillis:Long = 0
+
+    /**
+     * Number of displays today as known to this instance; displays made meanwhile through another
+     * instance are not included. It is 0 once the day of the last display is over, even if the
+     * instance was created before midnight.
+     */
+    val shareAdCountToday: Int
+        get() = if (DateUtils2.isToday(lastShareAdMillis)) shareAdCount else 0
 
     /**
      * If the saved last-display time falls on today, the saved count is loaded. Otherwise the
@@ -457,9 +466,12 @@
             val thisObject = reference.get()
             if (thisObject != null) {
                 AppContextHolder.getApplicationContext()
+                // Must run before lastShareAdMillis is updated, so that the first display of a new
+                // day starts over at 1.
+                thisObject.shareAdCount = thisObject.shareAdCountToday + 1
                 PreferenceUtils.putInt(
                     KEY_SHARE_PAGE_AD_COUNT_DISPLAYED,
-                    ++thisObject.shareAdCount
+                    thisObject.shareAdCount
                 )
                 thisObject.lastShareAdMillis = System.currentTimeMillis()
                 val context = AppContextHolder.context
